The department picker forgets where the user was whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process while the disease screen is on top. It then comes back on the first first-level department, with both lists scrolled to the top. Anyone who picked a department far down the list has to find it again. After recreation, the picker should reselect the same first-level department if the server still returns it, and put both lists back near where they were. A fresh start should behave exactly as it does today.

Today `onCreate` always runs `initViewData`, which calls `getDepartmentOne`. Its `onSuccess` clears `mDepartmentOnes`, refills it, and hard-codes `mDepartmentOneAdapter.setSelectedItem(0)` before loading the second level for that entry. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. So every recreation is treated as a first launch. The selection, the scroll offset of the first list and the scroll offset of the second list are all lost. The cause is that the selection lives only in the adapter and the offsets live only in the `ListView`s. Both are rebuilt from scratch.

Reloading from the server is the right thing to keep doing. The `Department` beans come from `DoctorTask`, and I have no guarantee they can be put in a `Bundle`. The data may also have changed on the server. So I won't save the lists themselves. I'll save three small values: the id of the selected first-level department, the first visible position of the first list, and the first visible position of the second list. Storing the id rather than the index matters. If the server reorders or drops entries, an index would silently select the wrong department. An id either matches or it doesn't.

The saved values can't be applied in `onCreate`, because the lists are empty until the replies arrive. I'll hold them in pending fields and apply each one when its list is loaded. A null id or a negative position means there is nothing to restore. On a fresh start `savedInstanceState` is null, so the fields keep their defaults and the flow is unchanged. `findDepartmentOnePosition(null)` returns -1, that falls back to 0, and `setSelectedItem(0)` runs exactly as it does now.

In the first-level `onSuccess`, I look up the pending id in the freshly filled `mDepartmentOnes`. If it is found, that index becomes the selection. If it is missing, the selection falls back to 0, and I drop the pending second-list offset, because that offset belonged to a different parent. If a first-list offset was saved, I apply it with `setSelection`, clamped to the last index, and then clear both first-level pending values. The chained `getDepartmentTwo` call already uses the adapter's selected item, so it now loads the children of the restored department without any further change. Its comment said "newly selected first entry", and I'm rewording it to match.

In the second-level `onSuccess`, the existing id check already discards replies for a department that is no longer selected. Only after that check passes do I apply the pending second-list offset, clamped to the new size, and then clear it. I also record which first-level id the current second-list entries belong to. `onSaveInstanceState` needs this. When the user taps a new first-level row, the second list keeps showing the previous children until the reply arrives. Saving that list's offset at that moment would carry it over to the wrong parent.

`onSaveInstanceState` works like this. If the first list has entries, I save the selected department's id and `getFirstVisiblePosition()` of the first list. I save the second list's first visible position only when it has entries and its recorded parent id equals the selected id. Otherwise I fall back to whatever is still pending. That fallback covers a recreation that happens before the first reply has arrived, such as two quick rotations. Without it, the second recreation would write nulls and lose the state restored by the first.

There is one more interaction to handle. If the user taps a first-level row while a restored second-list offset is still pending, that offset must not be applied to the newly chosen department's children. The `department_1` branch of `onItemClick` therefore resets the pending second-list position. It does not touch the pending first-level values, because the first list can't be tapped before it has loaded, and by then those values are already consumed.

Here is a concrete case. Say the server returns 20 first-level departments. The user taps index 7, whose id is "d7", and the first list is scrolled so that position 5 is the first visible row. The second list for "d7" is scrolled to first visible position 12, and the user rotates the device. Under the present lines, the new activity selects index 0, shows both lists from the top, and loads the children of index 0. Under the new lines, the bundle holds "d7", 5 and 12. The first reply finds "d7" at index 7, selects it, and calls `setSelection(min(5, 19))`, which is 5. The second reply passes the id check for "d7" and calls `setSelection(min(12, size - 1))`.

Now a second case. The server returns only 6 entries after the rotation, and "d7" is not among them. The lookup returns -1, so the selection falls to 0 and the pending second-list offset is dropped. The first list is positioned at `min(5, 5)`, which is 5. That leaves the selected row 0 off screen at the top. The existing scroll listener then runs, sees that `firstVisibleItem` is 5 and at least the selected index 0, and shows the top label with the name of entry 0. So the user still sees which department is selected. I'm comfortable keeping that offset rather than resetting it, because the label logic was built for exactly this situation.

The pinned labels need nothing extra. `setSelection` on the first list produces an `onScroll` call, and `onScroll` recomputes both labels from the selected index and the current first visible row. In the first example, `firstVisibleItem` is 5 and that is below the selected 7, so the top label stays hidden. The bottom label then depends on the selected index, the visible row count and the measured heights, just as it does for any other scroll position.

Some edge cases need care. An empty first-level reply already fails on the existing `getItem(0)` after `setSelectedItem(0)`. I'm not changing that behaviour. I'm only making sure the new code adds no new failure for non-empty replies. The clamp in the second-level branch is guarded by `!mDepartmentTwos.isEmpty()`, so an empty child list never gets `setSelection(-1)`. A failed second-level request leaves the pending offset in place. If the user later taps a department, the reset in `onItemClick` clears it. If the user never does, it is harmless.

Result handling is unaffected. `onActivityResult` still keys off `REQUEST_CODE_DISEASE` and `RESULT_OK`. When the process was killed while the disease screen was open, the restored picker still receives that result and forwards it unchanged to `AddDoctorActivity`. `AddDoctorActivity` starts this screen with a plain intent, and it still gets the same result data. The bundle keys are private to this activity and are never sent to a server or persisted beyond the instance state.

The class header comment says that on create the activity "selects the first one", which will no longer always be true. I'll amend it to describe the restore. I'll also rewrite the "Each fresh load resets the selection to the first entry" comment in the first-level callback. A test should pin down four behaviours, preferably with a fake `DoctorTask` or with Robolectric activity recreation. First, a fresh launch selects index 0. Second, recreation with a saved id that is still present selects that id's index and restores both offsets, clamped. Third, a saved id that has disappeared falls back to 0 and does not apply the second offset. Fourth, a first-level tap made before the restored second-level reply arrives does not move the second list.

@@ -1,6 +1,8 @@
 /*
  * Two-level department picker. On create it loads the first-level departments, selects the first
- * one and loads its second-level departments into the second list. Tapping a first-level row
+ * one (or, after the activity is recreated, the one that was selected before, if it is still
+ * returned) and loads its second-level departments into the second list. Both lists are scrolled
+ * back near their previous positions after recreation. Tapping a first-level row
  * selects it and reloads the second list. Tapping a second-level row opens DiseaseActivity for the
  * chosen pair; when that returns RESULT_OK, its data is passed back to this activity's caller and
  * the screen closes. A scroll listener on the first list pins the selected first-level name to a
@@ -58,12 +60,34 @@
      * One task object serves both the first-level and the second-level requests.
      */
     private DoctorTask mDoctorTask = new DoctorTask();
+    /**
+     * Keys under which the picker's position is kept when the activity is recreated.
+     */
+    private static final String STATE_DEPARTMENT_ONE_ID = "state_department_one_id";
+    private static final String STATE_DEPARTMENT_ONE_POSITION = "state_department_one_position";
+    private static final String STATE_DEPARTMENT_TWO_POSITION = "state_department_two_position";
+    /**
+     * Values restored from a saved state, applied once the matching list has been loaded and then
+     * dropped. A null id or a negative position means there is nothing to restore.
+     */
+    private String mPendingDepartmentOneId;
+    private int mPendingDepartmentOnePosition = -1;
+    private int mPendingDepartmentTwoPosition = -1;
+    /**
+     * The first-level id that the entries currently in the second list belong to.
+     */
+    private String mDepartmentTwosParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disease_department);
         setTitleText(R.string.disease_dapartment);
+        if (savedInstanceState != null) {
+            mPendingDepartmentOneId = savedInstanceState.getString(STATE_DEPARTMENT_ONE_ID);
+            mPendingDepartmentOnePosition = savedInstanceState.getInt(STATE_DEPARTMENT_ONE_POSITION, -1);
+            mPendingDepartmentTwoPosition = savedInstanceState.getInt(STATE_DEPARTMENT_TWO_POSITION, -1);
+        }
         initViewData();
 
         // The scroll listener is attached only to the first list, after initViewData has given
@@ -91,6 +115,9 @@
                 // The new selection is stored before the labels are hidden; the next scroll event
                 // recomputes the labels against this selection.
                 mDepartmentOneAdapter.setSelectedItem(position);
+                // A second-list offset restored for the previous selection must not be applied to
+                // the children of the newly chosen entry.
+                mPendingDepartmentTwoPosition = -1;
                 mDepartmentOneTopItem.setVisibility(View.GONE);
                 mDepartmentOneBottomItem.setVisibility(View.GONE);
 
@@ -122,6 +149,29 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has loaded, whatever is still pending is kept, so a second
+        // recreation does not lose the state restored by the first.
+        String selectedId = mPendingDepartmentOneId;
+        int onePosition = mPendingDepartmentOnePosition;
+        int twoPosition = mPendingDepartmentTwoPosition;
+        if (mDepartmentOneAdapter.getCount() > 0) {
+            Department selected = (Department) mDepartmentOneAdapter.getItem(mDepartmentOneAdapter.getSelectedItem());
+            selectedId = selected.getId();
+            onePosition = mDepartmentOneListView.getFirstVisiblePosition();
+            // The second list's offset is kept only when its entries belong to the current
+            // selection.
+            if (mDepartmentTwoAdapter.getCount() > 0 && TextUtils.equals(mDepartmentTwosParentId, selectedId)) {
+                twoPosition = mDepartmentTwoListView.getFirstVisiblePosition();
+            }
+        }
+        outState.putString(STATE_DEPARTMENT_ONE_ID, selectedId);
+        outState.putInt(STATE_DEPARTMENT_ONE_POSITION, onePosition);
+        outState.putInt(STATE_DEPARTMENT_TWO_POSITION, twoPosition);
     }
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -199,12 +249,24 @@
                 // on notifyDataSetChanged.
                 mDepartmentOnes.clear();
                 mDepartmentOnes.addAll(bean);
-                // Each fresh load resets the selection to the first entry.
-                mDepartmentOneAdapter.setSelectedItem(0);
+                // Each fresh load selects the entry saved before the activity was recreated, or the
+                // first entry when there is none or it is no longer in the list.
+                int selectedPosition = findDepartmentOnePosition(mPendingDepartmentOneId);
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
+                    // The saved second-list offset belonged to a different entry.
+                    mPendingDepartmentTwoPosition = -1;
+                }
+                mDepartmentOneAdapter.setSelectedItem(selectedPosition);
                 mDepartmentOneAdapter.notifyDataSetChanged();
-
-                // Loads the children of the newly selected first entry, so the second list always
-                // follows the first.
+                if (mPendingDepartmentOnePosition >= 0 && !mDepartmentOnes.isEmpty()) {
+                    mDepartmentOneListView.setSelection(Math.min(mPendingDepartmentOnePosition, mDepartmentOnes.size() - 1));
+                }
+                mPendingDepartmentOneId = null;
+                mPendingDepartmentOnePosition = -1;
+
+                // Loads the children of the selected entry, so the second list always follows the
+                // first.
                 Department department = (Department) mDepartmentOneAdapter.getItem(mDepartmentOneAdapter.getSelectedItem());
                 getDepartmentTwo(department.getId());
             }
@@ -245,7 +307,14 @@
                 // contents.
                 mDepartmentTwos.clear();
                 mDepartmentTwos.addAll(bean);
+                mDepartmentTwosParentId = dptOneId;
                 mDepartmentTwoAdapter.notifyDataSetChanged();
+                // A second-list offset saved before recreation is applied once, to the matching
+                // reply.
+                if (mPendingDepartmentTwoPosition >= 0 && !mDepartmentTwos.isEmpty()) {
+                    mDepartmentTwoListView.setSelection(Math.min(mPendingDepartmentTwoPosition, mDepartmentTwos.size() - 1));
+                }
+                mPendingDepartmentTwoPosition = -1;
             }
 
             @Override
@@ -260,4 +329,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first-level entry with the given id, or -1 when the id is null or
+     * not in the list.
+     */
+    private int findDepartmentOnePosition(String dptOneId) {
+        if (dptOneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDepartmentOnes.size(); i++) {
+            if (TextUtils.equals(dptOneId, mDepartmentOnes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
